The save-credentials dialog opens again every time an OPN connection reports missing credentials and then reaches verified internet, so on a flapping hotspot someone who has just dismissed it is asked again within minutes. After one prompt, users should be left alone for half an hour.

The only thing that limits the prompt today is m_ShowSaveCredPopup. When it is set and the state is verified internet, the realm's hasCredentials() decides whether openSaveCredentialsDialog runs, and the flag is then cleared. That gives one prompt per setting of the flag, but NO_INTERNET with WF_WISPR_NO_CREDENTIALS sets it again on the next drop. Nothing remembers that the user was asked a moment ago, and a dismissed dialog leaves hasCredentials() false, so the whole cycle repeats.

I want to remember when the dialog was last opened and skip the opening if less than thirty minutes have passed. Never setting the flag again after the first prompt would silence the dialog for as long as the object lives, which is too strong for someone who was merely busy. Keying the quiet period by realm would be finer, but these lines offer no realm identifier, so the period covers all OPN access points; a different hotspot inside the half hour is not prompted for either. I use SystemClock.elapsedRealtime() because it counts through sleep and ignores changes to the wall clock.

Suppose the dialog opens at 600000 ms and another cycle completes at 900000. At present it opens a second time. With the interval, 300000 is below 1800000, so it stays closed. A cycle completing at 2400000 gives exactly 1800000 and opens it. The first prompt needs its own case: the stored time starts at -1 and a negative value always permits opening, even shortly after boot.

A skipped prompt still clears the flag, so it is dropped rather than postponed, and a fresh missing-credentials report is needed after the interval. The time is kept in memory only; PopupMan holds this object in a field, so it probably lives long enough, though that should be checked. Tests should pin the first opening, a repeat just under the limit, one exactly at it, and that a realm with credentials does not start the quiet period. The comments describing the state and the example sequence need to mention the new condition.

@@ -1,14 +1,16 @@
 /*
  * Opens the save-credentials dialog once after an OPN access point first reports missing WISPr
- * credentials and then reaches verified internet. State carries between updates in one flag: each
+ * credentials and then reaches verified internet. A pending prompt is held in one flag: each
  * OPN update first checks whether the flag is set and internet is now verified, then
  * setShowSaveCredNotif sets or clears the flag from the current WiFi and internet status. That
  * order means the popup opens on a later update, never on the one that set the flag. A missing or
- * non-OPN access point clears the flag.
+ * non-OPN access point clears the flag. After the dialog opens, further prompts are dropped for
+ * REPROMPT_INTERVAL_MS.
  */
 package com.bratenor.ui.base.dialog;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bratenor.infra.SingleWeFiApp;
 import com.bratenor.infra.log.LogSection;
@@ -22,6 +24,12 @@
 
 public class SaveCredentialsPopupMan {
     protected static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.POPUP_MAN);
+
+    /** Minimum time between two openings of the dialog, for all OPN access points together. */
+    private static final long REPROMPT_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() when the dialog was last opened, -1 if it was not yet. */
+    private long m_LastPromptTime = -1;
 
     /**
      * False at start; set on NO_INTERNET with WF_WISPR_NO_CREDENTIALS and cleared after the popup
@@ -46,14 +54,18 @@
 
             // Example sequence: NO_INTERNET with WF_WISPR_NO_CREDENTIALS sets the flag,
             // CHECKING_INTERNET keeps it, then INTERNET with WF_INTERNET_VERIFIED opens the dialog
-            // if the realm has no credentials.
+            // if the realm has no credentials and the last prompt is not too recent.
             if (m_ShowSaveCredPopup && internet && inetVerified) {
                 WeFiOpnInfo opnInfo = weFiApInfo.getOpnInfo();
                 WeFiOpnRealmInfo realmInfo = opnInfo.getRealmInfo();
                 boolean hasCredentials = realmInfo.hasCredentials();
                 LOG.d("SaveCredentialsPopupMan.openSaveCredentialsDialogIfRequired: hasCredentials=", hasCredentials);
                 if (!hasCredentials) {
-                    openSaveCredentialsDialog(weFiApInfo);
+                    long now = SystemClock.elapsedRealtime();
+                    if (m_LastPromptTime < 0 || now - m_LastPromptTime >= REPROMPT_INTERVAL_MS) {
+                        openSaveCredentialsDialog(weFiApInfo);
+                        m_LastPromptTime = now;
+                    }
                 }
                 // Cleared whether or not the dialog opened, so each setting of the flag yields at
                 // most one prompt.
